The value label above the adjustment slider only disappears when a touch drag ends. If the value changes any other way, such as a D-pad or keyboard arrow step or an accessibility scroll action, the label appears with the new number and then stays on screen until the user happens to drag the slider by touch. The label should behave the same for every kind of change. It should stay up while a drag is in progress and go away shortly after a change that is not part of a drag. Storing and reporting the value must not change.

The slider listener shows the label inside onProgressChanged whenever it is not already visible, then writes the number into it. The only place that hides it again is onStopTrackingTouch, which sets it to GONE. onStartTrackingTouch is empty. So showing and hiding are tied to two different events: any progress change shows the label, and only the end of a touch drag hides it.

On Android, the SeekBar sends onStartTrackingTouch and onStopTrackingTouch only for touch interaction. A focused SeekBar also changes its value when it receives left and right key events. Accessibility scroll actions change it too. Both of these call onProgressChanged with fromUser true and never call either tracking callback. In that case the label becomes VISIBLE and nothing ever sets it back to GONE. For example, with the slider at 35, one right-key step moves it to 36. The status stores 36, the listener gets (true, 36), and the label shows "36" and stays visible indefinitely. The touch path is fine today: a drag from 10 to 0 shows "0", stores and reports -1, and hides the label on release.

My fix keeps the touch behaviour and adds a timed hide for changes made outside a drag. I define one final Runnable next to the progressText lookup that sets the label to GONE. The listener's anonymous class gets a private boolean, tracking, which is true between onStartTrackingTouch and onStopTrackingTouch. After the text is set in onProgressChanged, any pending hide is cancelled with removeCallbacks. If tracking is false, the hide is posted again with postDelayed on the label, using a new private delay constant of 1000 milliseconds. onStartTrackingTouch sets tracking and cancels a pending hide, so a drag that starts right after a key step does not lose its label partway through. onStopTrackingTouch clears tracking, cancels anything pending, and hides the label at once as it does now.

I considered checking fromUser instead. It does not help, because key and accessibility changes also report fromUser as true, the same as touch. Only the tracking callbacks tell a drag apart from other changes. I also considered hiding the label at once in onProgressChanged when not tracking. Then a key press would show nothing readable, and the user would get no feedback about the value. A short timed hide that restarts on every step works for a user holding an arrow key. The label stays up while the steps keep coming and goes away about a second after the last one.

Posting on progressText, not on a Handler, means I only use View methods. The file already calls View methods on that label. The callbacks also run on the view's own message queue, so no new import or threading concern comes in. The Runnable is a local final next to progressText, like the other captured locals in initView, so the anonymous listener can see it without a new field on the class. The only new class member is the delay constant, which is private. No name that callers use changes. Both MakeUpActivity usages construct the view with a status and set a listener where they do, and they keep working unchanged.

Some edge cases need checking. With a touch drag, tracking is already true when onProgressChanged fires, so nothing is posted and onStopTrackingTouch hides the label just as before. A tap on the track does the same: the framework calls start, then the change, then stop. If a key step posts a hide and the user then starts dragging, onStartTrackingTouch cancels it. Without that, the label would vanish a second into the drag even though the drag was still going. If a hide is still pending when the view leaves the window, the Runnable just sets a detached label to GONE, which is harmless. The initial setProgress runs before the listener is attached, so restoring a value still shows no label and posts nothing.

None of this affects the status or the FlagListener. The setProgress calls, the treatment of 0 as -1, and the progressListener.onFlagsChanged(true, value) call stay in the same order. Dragging to 42 still stores and reports 42, and dragging to 0 still stores and reports -1. The label still shows the raw progress, so it reads "0" for the off value.

The class header comment says the value is shown "while dragging". I reword it to also cover the brief display after a change made without a drag. The comment in onStopTrackingTouch also gains a note that a pending delayed hide is dropped there. The existing comment in onProgressChanged about writing the raw value first stays accurate.

A test should drive the SeekBar with a key event or an accessibility scroll action, then assert two things. The label is VISIBLE with the new number right away, and it is GONE after the looper advances past the delay. A second case should start tracking, change the progress, advance the looper past the delay, and check that the label is still VISIBLE until onStopTrackingTouch. A third should check that a key step followed immediately by a drag keeps the label up for the whole drag.

@@ -1,8 +1,9 @@
 /*
  * Binds one horizontal SeekBar to a caller-supplied MakeupStatus.ProgressStatus. The slider starts
  * from the status's first progress value, writes every change back to that status and forwards it
- * to the FlagListener, showing the value in a label while dragging. A value of 0 is treated as
- * off: it is stored and reported as -1, and a stored -1 restores as 0.
+ * to the FlagListener, showing the value in a label while dragging, or briefly after a change
+ * made without a drag (keys, accessibility). A value of 0 is treated as off: it is stored and
+ * reported as -1, and a stored -1 restores as 0.
  */
 package com.obvivex.libmakeup.view;
 
@@ -18,6 +19,8 @@
 import com.obvivex.libmakeup.data.MakeupStatus;
 
 public class ChangeProgressView extends FrameLayout {
+    private static final long PROGRESS_TEXT_HIDE_DELAY_MS = 1000L;
+
     private FlagListener progressListener;
 
     public ChangeProgressView(Context context, final MakeupStatus.ProgressStatus status) {
@@ -29,6 +32,14 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_change_progress, this, true);
         SeekBar seekbar = (SeekBar) findViewById(R.id.seekbar_adjust_progress);
         final TextView progressText = (TextView) findViewById(R.id.txt_seekbar_progress);
+        // Hides the label after a change that does not come with onStopTrackingTouch, such as a
+        // D-pad key or an accessibility action.
+        final Runnable hideProgressText = new Runnable() {
+            @Override
+            public void run() {
+                progressText.setVisibility(View.GONE);
+            }
+        };
         // Only element 0 of getProgress() is read. A stored -1 shows as 0, and a stored 35 shows
         // as 35.
         if (status.getProgress()[0] == -1) {
@@ -39,6 +50,10 @@
         // The listener is attached after the initial setProgress, so restoring the value neither
         // writes back to the status nor calls progressListener.
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // True between onStartTrackingTouch and onStopTrackingTouch, so a drag keeps the label
+            // up until it ends.
+            private boolean tracking;
+
             @Override
             public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
                 // The raw value is written first and replaced with -1 when it is 0. Dragging to 0
@@ -48,6 +63,12 @@
                     progressText.setVisibility(View.VISIBLE);
                 }
                 progressText.setText(String.valueOf(progress));
+                // Without a touch drag nothing calls onStopTrackingTouch, so the label is hidden
+                // after a short delay instead; each further step restarts the delay.
+                progressText.removeCallbacks(hideProgressText);
+                if (!tracking) {
+                    progressText.postDelayed(hideProgressText, PROGRESS_TEXT_HIDE_DELAY_MS);
+                }
                 int value = -1;
                 if (progress == 0) {
                     status.setProgress(-1);
@@ -61,11 +82,16 @@
 
             @Override
             public void onStartTrackingTouch(final SeekBar seekBar) {
+                tracking = true;
+                progressText.removeCallbacks(hideProgressText);
             }
 
             @Override
             public void onStopTrackingTouch(final SeekBar seekBar) {
-                // The label shown during the drag is hidden once the drag ends.
+                // The label shown during the drag is hidden once the drag ends, and any pending
+                // delayed hide is dropped.
+                tracking = false;
+                progressText.removeCallbacks(hideProgressText);
                 progressText.setVisibility(View.GONE);
             }
         });
